The tests for the battery reading and the disinfection status can pass on text a fresh widget happens to start with. A widget that ignores a battery reading of 0, or never turns disinfection back on, could slip through and leave a stale value on screen. The tests should catch both, keep every present check, and say which step failed.

Both tests build a widget, push values through its setter and compare the text after each one. The battery test sends 0 and expects "--", then sends 57 and expects "57". The disinfection test sends DeviceState.SWEEPING and expects the "on" string, then DeviceState.CHARGING and expects the "off" string. In each, the first expected text is checked only on a widget that has never shown anything else, so the check cannot tell text written by the setter from text that was there at the start.

For the battery, suppose the widget starts out reading "--", which is a likely placeholder, and setVacuumBatteryInfo returns early on 0. The present lines see "--" after 0 and "57" after 57, and pass. On a device, a battery that becomes unknown after 57 would go on showing 57. With a second 0 sent after 57, the last check expects "--", finds "57" and fails. Disinfection has the same hole: if the text starts as "on" and setDeviceState only ever writes "off", SWEEPING then CHARGING passes today, while a further SWEEPING finds "off" where "on" is expected.

The smallest cure is to go back to the first value once the text is known to have changed. I considered swapping the order so that 57 comes before 0, but that would lose the check of 0 on a new widget, which is a case worth keeping. Asserting the starting text is another option, but it would tie the tests to whatever the layouts contain, and that is not what they are about. Writing a marker into the TextView by hand would also work, yet it reaches around the widget, whereas a return to the earlier value is something a robot really does.

Since each test then expects the same text twice, a bare mismatch would no longer point to the step that broke. I give every assertion a short message, using the assertEquals form that takes one first. In the disinfection test I also fetch the two strings once into locals, because "on" is now needed twice and the repeated getString calls would bury the sequence. The expected values themselves stay as they are.

The setter calls stay written out one by one, which keeps the order easy to read and passes the same literals as now. The comments need to say why the repeat matters, otherwise the last step looks redundant and invites removal. What the tests pin down is the round trip: 0, 57, 0 for the battery and sweeping, charging, sweeping for disinfection. The widgets probably satisfy this already, but that still has to be checked by running the tests; if one fails on its last step, the fault is in the widget and the expectation should stand.

@@ -139,9 +139,13 @@
         val battery = widget.requireViewById<TextView>(R.id.text_battery_data)
         // A reading of 0 is shown as "--", while 57 is shown as is.
         widget.setVacuumBatteryInfo(0)
-        assertEquals("--", battery.text.toString())
+        assertEquals("0 on a new widget", "--", battery.text.toString())
         widget.setVacuumBatteryInfo(57)
-        assertEquals("57", battery.text.toString())
+        assertEquals("57 after 0", "57", battery.text.toString())
+        // A new widget may read "--" before any reading arrives. Only a 0 that follows a number
+        // proves that the widget replaces the old reading instead of ignoring the 0.
+        widget.setVacuumBatteryInfo(0)
+        assertEquals("0 after 57", "--", battery.text.toString())
     }
 
     /** The inline wheel tells the screen which way to drive. */
@@ -179,10 +183,17 @@
         val widget = DeviceDisinfectionWidget(context, null, 0, 0)
         val text = widget.requireViewById<TextView>(R.id.text_status_sumec)
 
+        val on = context.getString(R.string.activity_device_disinfection_status_on)
+        val off = context.getString(R.string.activity_device_disinfection_status_off)
+
         // Sweeping shows disinfection as on, and charging switches it back to off.
         widget.setDeviceState(DeviceState.SWEEPING)
-        assertEquals(context.getString(R.string.activity_device_disinfection_status_on), text.text)
+        assertEquals("sweeping on a new widget", on, text.text)
         widget.setDeviceState(DeviceState.CHARGING)
-        assertEquals(context.getString(R.string.activity_device_disinfection_status_off), text.text)
+        assertEquals("charging after sweeping", off, text.text)
+        // A new widget may read on before any state arrives. Only a sweep that follows charging
+        // proves that the widget switches disinfection on again.
+        widget.setDeviceState(DeviceState.SWEEPING)
+        assertEquals("sweeping after charging", on, text.text)
     }
 }
